The dialog's click handling branches on resource ids with a switch, which only compiles while the build treats R ids as constants. Also, actionButton turns a Boolean into a boolean through a redundant if/return. Both should be simpler with identical behaviour.

Today onClick switches on v.getId() with case labels R.id.btn_yes and R.id.btn_no. Each case calls actionButton with true or false, and the default does nothing. After the switch, dismiss() always runs. A switch on resource ids only compiles while those ids are compile-time constants. In library modules, and under newer Android build settings, R fields are not final, and the switch stops compiling. Separately, actionButton is four lines of if (act) return true; return false; around what is really just the value of act.

I want to replace the switch with an if/else-if on a local id compared against the two resource ids. That keeps the three outcomes exactly: yes calls actionButton(true), no calls actionButton(false), and any other id calls neither. I considered collapsing it further to actionButton(id == R.id.btn_yes). That would call actionButton(false) for unknown ids, and actionButton is public and could probably be overridden, so I keep the explicit two-branch form. actionButton becomes return act. Auto-unboxing still happens on that line, so a null argument still throws NullPointerException and the Javadoc stays accurate.

Unchanged by design: dismiss() still runs after every click routed here, including views that match neither id. The comment above it mentions "the switch", so I reword it to say ids that match neither button. Nothing callers see changes. The dialog is still built with setNumeros("04, 08, 15") and setValorTotal("6,00") and shown the same way, and onCreate is untouched.

Examples: a click on btn_yes calls actionButton(true), which returns true both before and after; then the dialog dismisses. A click on a view with some other id skips both branches and still dismisses, just as the default case did. actionButton(Boolean.FALSE) returns false in both versions, and actionButton(null) throws NullPointerException in both. A test should pin down that clicking either button and clicking an unrelated view all leave the dialog dismissed, and that actionButton returns its argument for true and false.

@@ -68,17 +68,13 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_yes:
-                actionButton(true);
-                break;
-            case R.id.btn_no:
-                actionButton(false);
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.btn_yes) {
+            actionButton(true);
+        } else if (id == R.id.btn_no) {
+            actionButton(false);
         }
-        // dismiss runs after every click routed here, including ids the switch does not match, so
+        // dismiss runs after every click routed here, including ids that match neither button, so
         // any such view closes the dialog.
         dismiss();
     }
@@ -87,9 +83,6 @@
      * Unboxes act, so a null argument throws NullPointerException.
      */
     public boolean actionButton(Boolean act) {
-        if (act) {
-            return true;
-        }
-        return false;
+        return act;
     }
 }
